The SMS-code step of contract signing handles failures poorly. If the code field is unavailable, the literal text "null" is sent as the code. Input with spaces around it is sent unchanged, so a valid code can be rejected. A server reply that cannot be read can crash the screen. An empty failure message, whether from the server or the network layer, produces a blank toast.

Users should always get a clear message that says which step failed, the SMS request or the code check, and the screen should stay usable so they can try again.

Today `commitMsgCode` reads the code from `msgBinding.msgEt` into an `Editable` that starts as null. It then calls `String.valueOf(text)`. When the binding or the field is missing, that call does not give an empty string. It gives the four characters "null". The length check is only `mMsgCode.length() == 0`, so the string "null" passes it and gets posted to `companyUserSafeSignPDF` as the code. The old doc comment admits this, but the behaviour is wrong. The user never typed anything, yet a request goes out and the server answers with a confusing rejection instead of the usual "enter the code" toast.

The same check also lets blank and padded input through. A code pasted from an SMS often carries a trailing space or newline. For an input of " 1234 ", the current code sends " 1234 " with the spaces, which the server probably rejects. An input of three spaces is sent as-is instead of being treated as empty. My plan is to make a null `Editable` become "" and to trim the text. A missing field or whitespace-only input then hits the existing empty-input toast (string 4081), and " 1234 " is sent as "1234". The value sent is still the same `mMsgCode` that was checked, so the comment next to the request stays true.

Both callbacks parse the body with `Parse.parse(t, ...)` and call `base.getRet()` straight away. Nothing handles a body that does not parse. `Parse.parse` probably returns null for an empty or malformed body, and it may also throw a JSON exception. In either case the callback crashes. It might be a NullPointerException on `getRet()` or an exception escaping `onSuccess`. The user only sees the screen die, or nothing at all. For an enterprise seal request this matters, because the user cannot tell whether the SMS was sent.

I want one small static helper that wraps the parse. It returns null for a null or blank body. It catches a `RuntimeException` from `Parse.parse`, logs it through the existing `LogUtils.LOGD` with `BaseFragment.TAG`, and returns null. Each caller then checks for null, shows a message for its own step and returns. I prefer this to copying a try/catch into both callbacks. The two anonymous `StringCallback` classes are already near duplicates, and a third copy of the parsing code would drift. The helper keeps the `TypeToken<Base<CommonModel>>` in one place, so the `TypeToken` import is still used.

Next, the server's message is passed straight to `Toast.makeText` as `base.getMsg()`, and the transport message as `strMsg`. If either is null or blank, the toast shows nothing useful. For a non-zero `ret` that means the user is told nothing about why the code was refused. A second helper returns the given text when it has visible content and a fixed fallback otherwise. When the server or the transport layer does send a message, the toast text stays exactly what it is today. Only empty cases change.

The fallbacks have to say which step failed, because both callbacks can fail in the same three ways: transport failure, unreadable response and rejection with no message. The file already uses a hard-coded Chinese text for the SMS success toast, "短信发送成功，请注意查收". I follow that and keep six private constant strings: network, unreadable-response and rejection variants for the SMS request and for the code check. I could add string resources instead, but resources live outside this class. The file's own success message sets the precedent for inline text here.

Toast durations stay as they are. The code-check callbacks keep `Toast.LENGTH_LONG`. The SMS rejection keeps `Toast.LENGTH_SHORT` and the SMS transport failure keeps `LENGTH_LONG`. The new unreadable-response toasts use `LENGTH_LONG`, because that case is the least expected and the user needs time to read it. I do not retry automatically. The code-check callback says it never changes fragment state, and after any failure the user stays on the code page with the action button available. Retrying is just another tap.

Both `onFailure` methods now also log `statusCode` with the message. The callbacks receive the status code today and throw it away. Without it there is no way to tell a timeout from an HTTP error when a failure message is blank and the user only sees the generic fallback. The log goes through the same `LogUtils.LOGD` call the file already uses for params and results, so it adds no new dependency.

There is one more silent path on success. When `ret` is 0 but the fragment is below `STARTED`, or the host is not a `TemplateFragmentActivity`, the accepted code leads nowhere and leaves no trace. I do not want to show a toast here. A fragment that is not started should not pop UI, and the code really was accepted. I add an else branch that logs the lifecycle state and the activity, so a missing signature page can be told apart from a rejected code when debugging. The rule that opens the page only while started and hosted by a template activity stays as it is.

For a worked example, take a code-check response body of "" (empty). Today, if `Parse.parse` returns null, `base.getRet()` throws and the callback crashes. With the new lines, the helper returns null for the blank body and the user gets a long toast saying the code-check result was abnormal. The page stays open. Now take `{"ret":1,"msg":""}`. Today the user sees a long, empty toast. With the new lines, the user sees the code-check rejection fallback asking them to enter the code again.

On the SMS side, a transport failure whose `strMsg` is "timeout" still shows "timeout". A transport failure with a null `strMsg` now shows the SMS network fallback instead of a blank toast. A successful `ret` 0 still shows "短信发送成功，请注意查收" with `ToastUtils.showLong`. The automatic request at the end of `initView` is unchanged.

Callers are not affected. The class is created with `new ContractMsgFragment()`, and every public getter, setter and the `Companion` factory keep their signatures. `mMsgCode` is still a non-null String after `commitMsgCode` runs. It may now hold a trimmed value, which only changes what `getMMsgCode` reports after padded input. The request parameter names and endpoints stay the same, so nothing the server expects changes.

Both doc comments need updating. The one on `commitMsgCode` must drop the sentence about "null" and say that a missing field counts as empty and that input is trimmed. The one on `getMsgCode` must mention the fallbacks and the unreadable-response case. The comment before the `ret` check in `commitMsgCode` should also mention the fallback. The rest of the class comment stays accurate.

A test should pin down several things. A null binding or blank input sends no request and shows the 4081 toast. " 1234 " is posted as "1234". An empty, malformed or null body in either `onSuccess` produces the matching unreadable-response toast without throwing. A non-zero `ret` with an empty `msg` shows the step-specific fallback. A non-empty server `msg` and a non-empty `strMsg` are shown unchanged.

@@ -48,10 +48,23 @@
     private String mMsgCode;
     private AuthModel authModel;
 
-    /**
-     * Copies the input into mMsgCode and sends it with the user's token and id. Both callbacks
-     * only show toasts or open the next page; neither changes this fragment's state. If msgBinding
-     * or its msgEt is null, text stays null and String.valueOf turns it into a non-empty string.
+    /** Shown when the SMS request cannot reach the server and no message came back. */
+    private static final String SMS_NETWORK_ERROR = "短信发送失败，请检查网络后重试";
+    /** Shown when the SMS request's reply cannot be read as a result. */
+    private static final String SMS_PARSE_ERROR = "短信发送结果异常，请稍后重试";
+    /** Shown when the server refuses to send the SMS without saying why. */
+    private static final String SMS_REJECTED_ERROR = "短信发送失败，请稍后重试";
+    /** Shown when the code check cannot reach the server and no message came back. */
+    private static final String SUBMIT_NETWORK_ERROR = "验证码提交失败，请检查网络后重试";
+    /** Shown when the code check's reply cannot be read as a result. */
+    private static final String SUBMIT_PARSE_ERROR = "验证码校验结果异常，请重试";
+    /** Shown when the server refuses the code without saying why. */
+    private static final String SUBMIT_REJECTED_ERROR = "验证码校验失败，请重新输入";
+
+    /**
+     * Copies the trimmed input into mMsgCode and sends it with the user's token and id. Both
+     * callbacks only show toasts or open the next page; neither changes this fragment's state. If
+     * msgBinding or its msgEt is null, the input counts as empty, so nothing is sent.
      */
     private final void commitMsgCode() {
         Editable text = null;
@@ -62,9 +75,9 @@
                 text = msgEt.getText();
             }
         }
-        mMsgCode = String.valueOf(text);
-        // An empty input shows a long toast and returns before any request is built, so nothing is
-        // sent.
+        mMsgCode = text == null ? "" : text.toString().trim();
+        // An empty or blank input, or a missing input field, shows a long toast and returns before
+        // any request is built, so nothing is sent.
         if (mMsgCode.length() == 0) {
             ToastUtils.showLong(YXGApp.Companion.getIdString(R.string.batch_format_string_4081));
             return;
@@ -73,18 +86,26 @@
         StringCallback callback = new StringCallback() {
             @Override
             public void onFailure(int statusCode, String strMsg) {
-                Toast.makeText(YXGApp.Companion.getSInstance(), strMsg, Toast.LENGTH_LONG).show();
+                LogUtils.LOGD(BaseFragment.TAG, "commitMsgCode onFailure statusCode=" + statusCode + " msg=" + strMsg);
+                Toast.makeText(YXGApp.Companion.getSInstance(),
+                        errorText(strMsg, SUBMIT_NETWORK_ERROR), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(String t) {
                 LogUtils.LOGD(BaseFragment.TAG, "commitMsgCode onSuccess result=" + t);
-                Base base = Parse.parse(t, new TypeToken<Base<CommonModel>>() {
-                }.getType());
-                // A non-zero ret shows the server's msg, and the fragment stays on the code page.
-                // Only ret 0 moves on to the signature page.
+                Base base = parseBase(t);
+                // A reply that cannot be read as a result is reported instead of crashing, and the
+                // fragment stays on the code page so the user can try again.
+                if (base == null) {
+                    Toast.makeText(YXGApp.Companion.getSInstance(), SUBMIT_PARSE_ERROR, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A non-zero ret shows the server's msg, or a fallback when that msg is empty, and
+                // the fragment stays on the code page. Only ret 0 moves on to the signature page.
                 if (base.getRet() != 0) {
-                    Toast.makeText(YXGApp.Companion.getSInstance(), base.getMsg(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(YXGApp.Companion.getSInstance(),
+                            errorText(base.getMsg(), SUBMIT_REJECTED_ERROR), Toast.LENGTH_LONG).show();
                 } else {
                     // Open the signature page only while visible and hosted by a template activity
                     if (ContractMsgFragment.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
@@ -117,6 +138,12 @@
                             // activity knows which fragment opened it.
                             templateActivity.show(PaintUrlFragment.getInstance(model, paintType), ContractMsgFragment.this);
                         }
+                    } else {
+                        // The code was accepted but the page cannot open here; leave a trace so a
+                        // missing signature page can be told apart from a rejected code.
+                        LogUtils.LOGD(BaseFragment.TAG, "commitMsgCode accepted but signature page not opened, state="
+                                + ContractMsgFragment.this.getLifecycle().getCurrentState()
+                                + " activity=" + ContractMsgFragment.this.getActivity());
                     }
                 }
 
@@ -133,22 +160,30 @@
 
     /**
      * Asks the server to send the SMS code. On ret 0 it shows a long success toast. A non-zero ret
-     * shows the server msg briefly, and a transport failure shows strMsg for a long time.
+     * shows the server msg briefly, and a transport failure shows strMsg for a long time; when
+     * either message is empty, an SMS-specific fallback is shown instead. A reply that cannot be
+     * read as a result shows a long toast rather than crashing.
      */
     private final void getMsgCode() {
         StringCallback callback = new StringCallback() {
             @Override
             public void onFailure(int statusCode, String strMsg) {
-                Toast.makeText(YXGApp.Companion.getSInstance(), strMsg, Toast.LENGTH_LONG).show();
+                LogUtils.LOGD(BaseFragment.TAG, "getMsgCode onFailure statusCode=" + statusCode + " msg=" + strMsg);
+                Toast.makeText(YXGApp.Companion.getSInstance(),
+                        errorText(strMsg, SMS_NETWORK_ERROR), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(String t) {
                 LogUtils.LOGD(BaseFragment.TAG, "getMsgCode onSuccess result=" + t);
-                Base base = Parse.parse(t, new TypeToken<Base<CommonModel>>() {
-                }.getType());
+                Base base = parseBase(t);
+                if (base == null) {
+                    Toast.makeText(YXGApp.Companion.getSInstance(), SMS_PARSE_ERROR, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (base.getRet() != 0) {
-                    Toast.makeText(YXGApp.Companion.getSInstance(), base.getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(YXGApp.Companion.getSInstance(),
+                            errorText(base.getMsg(), SMS_REJECTED_ERROR), Toast.LENGTH_SHORT).show();
                 } else {
                     ToastUtils.showLong("短信发送成功，请注意查收");
                 }
@@ -255,6 +290,33 @@
     }
 
     /**
+     * Reads a server reply as a Base result. Returns null when the reply is blank or cannot be
+     * parsed, so callers can report the problem instead of failing on a missing result.
+     */
+    private static Base parseBase(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Parse.parse(json, new TypeToken<Base<CommonModel>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            LogUtils.LOGD(BaseFragment.TAG, "parseBase failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns msg when it has visible text, otherwise the fallback, so no toast is ever blank.
+     */
+    private static String errorText(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
      * Factory holder. getInstance returns a fragment with no arguments, so its authModel is null
      * after onCreate.
      */
